The tests for the curve filters and the enum lookup are thin. The curve check looks at one mid-range pixel and never at the ends of the byte range. The transparent-pixel check accepts any changed value for the opaque pixel, even a wrong one. Nothing checks that the curve data is well formed, that filter numbers follow the enum's order, that the PSFilters path keeps the picture size, or that filtering leaves the source bitmap alone. The tests should state these expectations exactly, so that a broken curve file or a reordered enum fails here.

The test class exercises FilterManipulator through two selectors. A PSFilters value picks a curve or a special filter such as GRAYSCALE or ORIGINAL. A FilterBox int id picks an effect. The curve side has two checks today. curveFilterMapsPixelThroughItsTable takes the GREENHILL curves from importKinetic and works out the expected colour of a single pixel, rgb(200, 100, 50). It reads a[r[200]], a[g[100]] and a[b[50]] and compares that with the filtered drawable. curveFilterLeavesTransparentPixel builds a two-pixel CV_8UC4 Mat and runs applyCurves on it directly. It checks that the pixel with alpha 0 keeps all four bytes, and that byte 5 of the opaque twin is not 20.

Both checks leave a lot open. The drawable test only ever reads table entries 200, 100 and 50. An off-by-one at either end of a table, such as a lookup that clamps 255 wrongly or skips entry 0, cannot show up. The Mat test is looser still. Its last assertion passes for any value other than 20 in one channel. If applyCurves zeroed the opaque pixel, or wrote the right green into the wrong slot, or dropped its alpha, the test would still pass. That assertion only proves that something happened, not that the right thing happened.

Other gaps follow from the file's job. importKinetic returns JSON whose r, g and b arrays index into "a". Nothing here checks that those arrays cover every byte value a channel can hold, or that every index they hold lands inside "a". A truncated or hand-edited curve file would then fail far from its cause, probably as a JSONException deep inside applyCurves. getFilterFromNumber is tested at 12 and at both out-of-range edges. Nothing ties the rest of the numbers to the enum, so a reordered PSFilters could shift which filter a stored number means without any test noticing. The size test loops over FilterBox ids only. The PSFilters selector, which is the other public way in, has no such sweep. Neither sweep checks that the source bitmap survives being filtered.

I want one helper that states the curve rule once. Today the first test spells out a[r[...]] three times inline. I will add a static throughCurves(JSONObject, int) that takes an opaque colour and returns Color.rgb(a[r[red]], a[g[green]], a[b[blue]]). It throws Exception because JSONObject's getters throw the checked JSONException, so its callers declare throws Exception. The first test already does. The transparent-pixel test does not, and will need it added.

With the helper, curveFilterMapsPixelThroughItsTable can run a row of four pixels: rgb(200, 100, 50), BLACK, WHITE and rgb(0, 128, 255). It asserts each output pixel against throughCurves, and a "pixel x" message says which one broke. BLACK hits entry 0 of every table and WHITE hits entry 255. The last colour mixes both ends with a middle value, so each channel's table is used at a different spot. I keep the existing assertNotEquals on pixel 0 unchanged. It guards against a GREENHILL curve that happens to be the identity at that colour, and the loop does not replace that guard.

For the Mat test I keep every present assertion, including the loose one on px[5], and add an exact one. Bytes 4 to 7 must equal the red, green and blue of throughCurves(curves, rgb(10, 20, 30)) followed by 255. The byte order assumes the Mat holds RGBA, which is probably how the drawable path hands bitmaps to applyCurves, since the drawable test maps the red channel through "r". The curves object is now needed twice, so I import it once into a local and pass that to applyCurves. The call itself does not change. Take a concrete case. If applyCurves wrote 0 into every byte of the opaque pixel, the present lines pass, because 0 is not 20. The new lines fail unless the GREENHILL tables really send 10, 20 and 30 to zero and the alpha is zero as well. The alpha half cannot hold, since 255 is expected.

The structural test for the curve data, curveTablesCoverEveryByteValue, walks "r", "g" and "b". For each table it asserts that the length is at least 256. Then for every v from 0 to 255 it asserts that table[v] is a valid index into "a", and that a[index] is between 0 and 255, because that value becomes a colour channel. I use "at least 256" rather than exactly 256. Extra entries do no harm to a byte lookup, and the test should not forbid them. The messages carry the channel name, v and the index, so a bad curve file points at its own entry. This needs JSONArray, which is from the same org.json package the file already uses, and assertTrue from JUnit's Assert.

For the enum I add getFilterFromNumberFollowsEnumOrder. For every PSFilters value f it asserts that getFilterFromNumber(f.ordinal()) returns f. The existing test's comment already says the lookup behaves like an array lookup into values(), and its bounds checks stay as they are. The new loop fills in the middle. For example, 12 gives GRAYSCALE only because GRAYSCALE's ordinal is 12, and the loop makes that true of every value, not just one.

curvePathKeepsPictureSizeAndSource mirrors effectPathKeepsPictureSize but loops over PSFilters.values(). It uses the same 7×5 bitmap erased to rgb(90, 160, 220) and asserts width 7 and height 5 for each filter's output. getFilterDrawable probably accepts every value, including ORIGINAL and GRAYSCALE, because the existing tests already pass both through it. Each iteration also reads the source at (3, 2) and expects rgb(90, 160, 220) still. Every iteration wraps the same src, so a filter that wrote into its input would spoil the input for every later filter and quietly change what they are tested on. I add the same source check to the FilterBox loop for the same reason. In both loops the message names the filter that damaged the source.

The grayscale test gets two more pixels, WHITE and BLACK. Under truncated averaging, (255 + 255 + 255) / 3 gives 255 and (0 + 0 + 0) / 3 gives 0, so the expected values are Color.WHITE and Color.BLACK. These sit beside the existing 130 and 10 cases and pin the ends of the range, where an overflow or a rounding bias would show first. The existing assertions on pixels 0 and 1 stay exactly as they are. The extra pixels only widen the row.

The header comment lists what the class covers, and it would be wrong after these tests exist. It should say that the curve tables are checked to cover every byte value and to index within "a", that getFilterFromNumber follows the enum order as well as its bounds, and that both selectors keep the picture size and leave the source untouched.

This stays inside the test file, and no production behaviour changes. Every new call except ordinal() goes to something the file already calls in the same shape: importKinetic, applyCurves, getFilterDrawable with either selector, getFilterFromNumber and PSFilters.values(). The rest is Color, JSONObject or JSONArray, and JUnit asserts. No existing assertion is removed or weakened. The only signature change is the throws clause on the transparent-pixel test.

A few spots need care. Color.red, green and blue return ints from 0 to 255, so casting them to byte for assertArrayEquals gives the same signed bytes that Mat.get fills in. The helper must never be used on the transparent pixel, because applyCurves is meant to leave that pixel alone, and the test already asserts that separately. The curve-table test loads OpenCV nowhere, because it only reads JSON. The drawable tests probably rely on the manipulator to load OpenCV itself, as they do today.

@@ -3,8 +3,10 @@
  * PSFilters value or by a FilterBox int id. A curve filter comes from importKinetic as JSON with
  * r, g and b arrays whose values index into array "a", and applyCurves applies it to an OpenCV
  * Mat. Other tests cover grayscale, the original filter through both selectors,
- * getFilterFromNumber's bounds and that every FilterBox id keeps the picture size. setUp gives the
- * manipulator the application's resources and context before each test.
+ * getFilterFromNumber's bounds and its agreement with the enum order, that the curve tables cover
+ * every byte value and index within "a", and that every FilterBox id and every PSFilters value
+ * keeps the picture size and leaves the source bitmap untouched. setUp gives the manipulator the
+ * application's resources and context before each test.
  */
 package org.norneren.ps_imageprocessor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 
 import org.bytedeco.javacpp.Loader;
 import org.bytedeco.opencv.opencv_java;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,25 +66,34 @@
 		return ((BitmapDrawable) d).getBitmap().getPixel(x, 0);
 	}
 
+	/** The colour the curve tables give an opaque colour: a[r[red]], a[g[green]] and a[b[blue]]. */
+	private static int throughCurves(JSONObject curves, int color) throws Exception {
+		JSONArray a = curves.getJSONArray("a");
+		int r = a.getInt(curves.getJSONArray("r").getInt(Color.red(color)));
+		int g = a.getInt(curves.getJSONArray("g").getInt(Color.green(color)));
+		int b = a.getInt(curves.getJSONArray("b").getInt(Color.blue(color)));
+		return Color.rgb(r, g, b);
+	}
+
 	@Test
 	public void curveFilterMapsPixelThroughItsTable() throws Exception {
 		JSONObject curves = mFilter.importKinetic(PSFilters.GREENHILL);
-		// The expected red is a[r[200]], and in the same way green is a[g[100]] and blue is
-		// a[b[50]].
-		int r = curves.getJSONArray("a").getInt(curves.getJSONArray("r").getInt(200));
-		int g = curves.getJSONArray("a").getInt(curves.getJSONArray("g").getInt(100));
-		int b = curves.getJSONArray("a").getInt(curves.getJSONArray("b").getInt(50));
-
-		Drawable out = mFilter.getFilterDrawable(picture(Color.rgb(200, 100, 50)), PSFilters.GREENHILL);
-
-		assertEquals(Color.rgb(r, g, b), pixel(out, 0));
+		// Each pixel's expected colour is a[r[red]], a[g[green]] and a[b[blue]]; the row also holds
+		// both ends of the byte range, so the first and last entry of every table are used.
+		int[] colors = { Color.rgb(200, 100, 50), Color.BLACK, Color.WHITE, Color.rgb(0, 128, 255) };
+
+		Drawable out = mFilter.getFilterDrawable(picture(colors), PSFilters.GREENHILL);
+
+		for (int x = 0; x < colors.length; x++) {
+			assertEquals("pixel " + x, throughCurves(curves, colors[x]), pixel(out, x));
+		}
 		// Guards against a curve that happens to leave this colour unchanged, which would make the
 		// check above meaningless.
 		assertNotEquals(Color.rgb(200, 100, 50), pixel(out, 0));
 	}
 
 	@Test
-	public void curveFilterLeavesTransparentPixel() {
+	public void curveFilterLeavesTransparentPixel() throws Exception {
 		// Loads OpenCV's native library through bytedeco before any Mat is created.
 		Loader.load(opencv_java.class);
 		Mat src = new Mat(1, 2, CvType.CV_8UC4);
@@ -88,7 +101,8 @@
 		// first and 255 for the second.
 		src.put(0, 0, new byte[] { 10, 20, 30, 0, 10, 20, 30, (byte) 255 });
 
-		Mat out = mFilter.applyCurves(src, mFilter.importKinetic(PSFilters.GREENHILL));
+		JSONObject curves = mFilter.importKinetic(PSFilters.GREENHILL);
+		Mat out = mFilter.applyCurves(src, curves);
 
 		byte[] px = new byte[8];
 		out.get(0, 0, px);
@@ -96,17 +110,42 @@
 		assertArrayEquals(new byte[] { 10, 20, 30, 0 }, Arrays.copyOf(px, 4));
 		// the opaque twin of that pixel is changed
 		assertNotEquals(20, px[5]);
+		// and takes exactly the table colour, with its alpha byte left at 255
+		int expected = throughCurves(curves, Color.rgb(10, 20, 30));
+		assertArrayEquals(new byte[] { (byte) Color.red(expected), (byte) Color.green(expected),
+				(byte) Color.blue(expected), (byte) 255 }, Arrays.copyOfRange(px, 4, 8));
+	}
+
+	@Test
+	public void curveTablesCoverEveryByteValue() throws Exception {
+		JSONObject curves = mFilter.importKinetic(PSFilters.GREENHILL);
+		JSONArray a = curves.getJSONArray("a");
+		for (String channel : new String[] { "r", "g", "b" }) {
+			JSONArray table = curves.getJSONArray(channel);
+			// Every byte value 0 to 255 needs an entry, each entry must index into "a", and the
+			// level found there must itself fit in a colour channel.
+			assertTrue(channel + " has " + table.length() + " entries", table.length() >= 256);
+			for (int v = 0; v < 256; v++) {
+				int index = table.getInt(v);
+				assertTrue(channel + "[" + v + "] = " + index, index >= 0 && index < a.length());
+				int level = a.getInt(index);
+				assertTrue("a[" + index + "] = " + level, level >= 0 && level <= 255);
+			}
+		}
 	}
 
 	@Test
 	public void grayscaleAveragesColourChannels() {
-		Drawable out = mFilter.getFilterDrawable(picture(Color.rgb(240, 120, 30), Color.rgb(10, 11, 11)),
-				PSFilters.GRAYSCALE);
+		Drawable out = mFilter.getFilterDrawable(picture(Color.rgb(240, 120, 30), Color.rgb(10, 11, 11),
+				Color.WHITE, Color.BLACK), PSFilters.GRAYSCALE);
 
 		// (240 + 120 + 30) / 3 = 130, and (10 + 11 + 11) / 3 = 10.67 gives 10, so the average is
 		// truncated, not rounded.
 		assertEquals(Color.rgb(130, 130, 130), pixel(out, 0));
 		assertEquals(Color.rgb(10, 10, 10), pixel(out, 1));
+		// Both ends of the range survive: (255 + 255 + 255) / 3 = 255 and (0 + 0 + 0) / 3 = 0.
+		assertEquals(Color.WHITE, pixel(out, 2));
+		assertEquals(Color.BLACK, pixel(out, 3));
 	}
 
 	@Test
@@ -134,16 +173,41 @@
 	}
 
 	@Test
+	public void getFilterFromNumberFollowsEnumOrder() {
+		// Every index inside the enum gives the value at that position, so stored numbers stay in
+		// step with the declaration order of PSFilters.
+		for (PSFilters f : PSFilters.values()) {
+			assertEquals(f, mFilter.getFilterFromNumber(f.ordinal()));
+		}
+	}
+
+	@Test
+	public void curvePathKeepsPictureSizeAndSource() {
+		Bitmap src = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+		src.eraseColor(Color.rgb(90, 160, 220));
+		// Every PSFilters value, each applied to the same 7×5 source bitmap, which must come
+		// through unchanged so later filters see the same input.
+		for (PSFilters f : PSFilters.values()) {
+			Bitmap out = ((BitmapDrawable) mFilter.getFilterDrawable(
+					new BitmapDrawable(mContext.getResources(), src), f)).getBitmap();
+			assertEquals("width of " + f, 7, out.getWidth());
+			assertEquals("height of " + f, 5, out.getHeight());
+			assertEquals("source after " + f, Color.rgb(90, 160, 220), src.getPixel(3, 2));
+		}
+	}
+
+	@Test
 	public void effectPathKeepsPictureSize() {
 		Bitmap src = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
 		src.eraseColor(Color.rgb(90, 160, 220));
 		// Every int id from FilterBox.ORIGINAL to HEART2 inclusive, each applied to the same 7×5
-		// source bitmap.
+		// source bitmap, which must come through unchanged.
 		for (int id = FilterBox.ORIGINAL; id <= FilterBox.HEART2; id++) {
 			Bitmap out = ((BitmapDrawable) mFilter.getFilterDrawable(
 					new BitmapDrawable(mContext.getResources(), src), id)).getBitmap();
 			assertEquals("width of " + id, 7, out.getWidth());
 			assertEquals("height of " + id, 5, out.getHeight());
+			assertEquals("source after " + id, Color.rgb(90, 160, 220), src.getPixel(3, 2));
 		}
 	}
 }
